Once a signing is on record, the sign-up screen only deactivates its button. The phone, name, job, expected sales, shop choice and address all stay editable, so a store manager can change values that will never be sent and believe they were saved. Make the whole form read-only whenever the button is locked: for the under review, approved and rejected statuses, and right after a successful submission. A location result that arrives after that must not replace the address shown. Button labels stay as they are, and an unrecognised status still leaves everything editable.

When the startup check succeeds, the present code fills the form and then looks at the status. For "0", "1" and "2" it makes btnSign unclickable and gives it a label. The callback after a successful submission does the same two things with the label 正在审核中. In none of these four places is anything else on the screen touched, so the input fields keep whatever enabled state they had, which is editable.

That leaves a screen that contradicts itself. The button says the signing is under review, approved or refused, yet the person can still type a different phone number or pick another district. Nothing takes those changes anywhere, because the only control that sends them is dead. The values on screen then stop matching the record, and the user gets no hint of it.

Take a stored signing with status "1". Under the present lines the button shows 审核通过 and ignores presses, while the phone field accepts a new number that goes nowhere. With the change the button shows the same 审核通过 and still ignores presses, but the phone, name, job and price fields, both radio buttons and the address part are disabled as well. For a status such as "5" none of the three comparisons matches, before or after, so the form stays open and the button is left alone.

I want one method that performs the lock and takes the label as its argument. The same pair of button calls already stands in four places, and adding a list of field calls to each would invite them to drift apart. Passing the label keeps each status next to its text where it is decided, and the three comparisons stay as they are. The submission callback then locks exactly what status "0" locks, which suits it, since both carry the same label.

I considered hiding the button and leaving the fields alone, but the label is the only place where the review status is shown, so it has to stay. I also considered reopening the form for a rejected signing so that it could be sent again. That would be a different feature: the present code locks the button for "2", and whether the server accepts a second request is something I would have to check first. So the rejected case follows the other two.

The shop choice needs a little care. Disabling a RadioGroup does not disable the buttons inside it, so I disable rbtnStoresNo and rbtnStoresYes themselves. The address is a fragment, and I would rather not demand a new method from it for this. Its root view comes from getView(), and walking down from there and disabling every child reaches whatever inputs it contains. If loadAddress fills its selectors later, in the background, it probably only changes their content, but it is worth checking that it does not enable them again.

getView() can return null when the fragment no longer has a view, for instance if a server reply comes in after the screen has gone away. Today the status branches never ask the fragment for its view, so I do not want the lock to introduce a crash there. The walk therefore returns quietly on null. The same walk handles plain views and containers, because it descends only when it meets a ViewGroup.

There is one more way for a locked form to change, and that is the location listener. It passes an empty detailed address to the fragment, as its own comment says. If a fix arrives late, after the user has typed an address and the submission has succeeded, the present listener goes ahead and the typed address is replaced although the signing has already been sent. Disabled views do not prevent this, since code can still set their content. So I keep a flag that the lock raises, and the listener returns at once when it is set. A fix that arrives before the lock is handled as it is now.

I prefer the flag to stopping the location client inside the lock. I am not certain that stopping the client also withdraws a result that is already on its way, whereas a check at the top of the callback settles the matter whatever the timing. It also leaves the client's life cycle alone. Since the stored values are put into the form before the status is examined, the lock does not get in the way of filling it.

The screen is opened by a plain intent from the distribution fragment, and a test also starts it directly; neither passes anything that this affects. A test should feed each of "0", "1" and "2" and pin down the label, the unclickable button and the disabled inputs, including a child of the address view. It should check that an unknown status leaves the inputs enabled, that a successful submission locks the form under 正在审核中, and that a location fix delivered afterwards leaves the address as it was.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user sign up as a store manager. On creation it fills in the phone from the
  * saved user, then asks the server whether a signing already exists. If that succeeds, the form is
- * filled from the stored record and the button is locked with its review status. If it fails, the
+ * filled from the stored record and locked as a whole under its review status. If it fails, the
  * error is shown and a location lookup starts to fill in the address. Pressing the button checks
  * the fields in a fixed order and sends the signing request only if every check passes.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -97,6 +98,11 @@
 	private String status;
 
 	private LocationClient mClient;
+
+	/**
+	 * Set once a signing is on record; a later location fix then leaves the address alone.
+	 */
+	private boolean formLocked;
 
 	private String province;
 	private String city;
@@ -140,19 +146,16 @@
 				asf.loadAddress(ifSignWSI.getUserInfo().getProvince(), ifSignWSI.getUserInfo().getCity()
 						, ifSignWSI.getUserInfo().getTown(), ifSignWSI.getUserInfo().getAddress());
 
-				// Each known status locks the button with its label: 0 under review, 1 approved, 2
-				// rejected. Any other status leaves the button clickable.
+				// Each known status locks the form under its label: 0 under review, 1 approved, 2
+				// rejected. Any other status leaves the form editable and the button clickable.
 				if (ifSignWSI.getStatus().equals("0")) {
-					btnSign.setClickable(false);
-					btnSign.setText("正在审核中");
+					lockForm("正在审核中");
 				}
 				if (ifSignWSI.getStatus().equals("1")) {
-					btnSign.setClickable(false);
-					btnSign.setText("审核通过");
+					lockForm("审核通过");
 				}
 				if (ifSignWSI.getStatus().equals("2")) {
-					btnSign.setClickable(false);
-					btnSign.setText("审核拒绝");
+					lockForm("审核拒绝");
 				}
 
 			}
@@ -193,10 +196,46 @@
 		setLocationOption();
 	}
 
+	/**
+	 * Makes the whole form read-only and shows the given label on the sign button, which no longer
+	 * reacts to presses.
+	 */
+	private void lockForm(String label) {
+		formLocked = true;
+		btnSign.setClickable(false);
+		btnSign.setText(label);
+		etPhone.setEnabled(false);
+		etName.setEnabled(false);
+		etJob.setEnabled(false);
+		etPrice.setEnabled(false);
+		// Disabling the RadioGroup would not reach its buttons, so each one is disabled itself.
+		rbtnStoresNo.setEnabled(false);
+		rbtnStoresYes.setEnabled(false);
+		disableTree(asf.getView());
+	}
+
+	/**
+	 * Disables a view and everything inside it; null, as from a fragment without a view, is
+	 * ignored.
+	 */
+	private void disableTree(View view) {
+		if (view == null)
+			return;
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				disableTree(group.getChildAt(i));
+		}
+	}
+
 	private class CuLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			// A locked form keeps the address that was signed.
+			if (formLocked)
+				return;
 			bdLocation.getLatitude(); // 纬度
 			bdLocation.getLongitude(); // 经度
 			// Passes an empty detailed address; the submit check rejects it until the user types
@@ -286,10 +325,9 @@
 					public void onLoadSuccess(int successNum) {
 						DialogUtil.getInstance(SignActivity.this)
 								.dismissProgressDialog();
-						// Locks the button with the same label as status 0 from the startup check,
+						// Locks the form under the same label as status 0 from the startup check,
 						// so the same signing cannot be sent again from this screen.
-						btnSign.setClickable(false);
-						btnSign.setText("正在审核中");
+						lockForm("正在审核中");
 					}
 
 					@Override
